isLocationRestricted only answers yes or no, although location can be unavailable for three different reasons: the device has no location feature, a policy forbids sharing location, or a policy forbids configuring it. A screen that hides or disables a location option therefore can't tell the user whether the hardware is missing or an administrator has locked the setting. Callers should be able to find out which of these reasons applies to a given context, from Java as well as Kotlin. Existing callers of isLocationRestricted must keep getting exactly the answers they get today, including for a null context.

isLocationRestricted already works out everything I need and then throws most of it away. It checks PackageManager.FEATURE_LOCATION first, then the user restriction DISALLOW_SHARE_LOCATION, then DISALLOW_CONFIG_LOCATION, and it folds all three outcomes into a single true. Once the function has returned, nothing tells a missing feature from a policy, or one policy from the other.

The difference matters to the user. A device without the location feature will never offer location, so hiding the option is the right answer. A policy restriction is set by whoever manages the device or profile and can be lifted, so a screen may prefer to show the option as disabled with an explanation. The settings screen uses isLocationRestricted as one of several conditions before it offers something, and with only a Boolean it can do no more than leave the option out.

I want the reason to come from the same checks that produce the Boolean. The simplest addition would be a second function that repeats the three checks beside the first, but then the two could drift apart, and a screen might be told that location is restricted while the reason says it is not. So the checks move into getLocationRestriction, and isLocationRestricted becomes a comparison of its result with LOCATION_NOT_RESTRICTED. Separate Boolean functions, one per reason, would also work, but each caller would have to combine them and choose an order itself.

For the result type I use Int constants declared with const val. An enum would be more strictly typed, but this object is written to be called from Java through @JvmStatic and @JvmField, and const val members are plain static constants there, usable in a Java switch. Four values are enough: 0 for no restriction, 1 for the missing feature, 2 for the sharing policy and 3 for the configuring policy. I keep the two policies apart because they mean different things: the first stops location from being shared at all, while the second only stops the user from changing the location setting.

Several reasons can hold at once, so the order has to be defined. I keep the order of the present checks: the missing feature comes first, because no policy change would help on such a device, then sharing, then configuring. The doc comment says that the first match is returned, so a caller doesn't read LOCATION_SHARING_FORBIDDEN as proof that configuring is allowed.

Take a device that has the location feature and a user with only DISALLOW_CONFIG_LOCATION set. Today isLocationRestricted returns true and says nothing more. With the change, getLocationRestriction returns LOCATION_CONFIG_FORBIDDEN, which is 3, and isLocationRestricted still returns true because 3 is not 0. On a device without the feature, today's answer is also true; the new reason is LOCATION_FEATURE_MISSING, which is 1, and the user restrictions are not consulted, just as they aren't now.

The cases that return false today need the same care. A null context returns false, and so does a missing UserManager on a device that has the feature. Both become LOCATION_NOT_RESTRICTED, so the Boolean stays false. That makes 0 slightly generous, since it also covers the case where nothing could be checked, and I state this in the doc comment. A separate "unknown" value would force isLocationRestricted to treat two values as unrestricted, for little benefit. Nothing is cached, so a policy that changes while the process runs is seen on the next call, as it is now.

A test should pin down one context for each of the four values, plus the overlaps: a missing feature together with a policy gives 1, and both policies together give 2. For every one of these, and for a null context, it should also check that isLocationRestricted returns the same Boolean as before. The only other thing to touch is the imports: PackageManager is written out with its full package name in the feature check, and importing it keeps the moved line short.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.SemSystemProperties
@@ -33,6 +34,18 @@
     private val CUR_THEME_PACKAGE = "current_sec_active_themepackage"
     private val MIN_VERSION_OF_SIDESYNC_FEATURE = 2903
     private val MIN_RUNTIME_VERSION_OF_SHOW_RATE_APP_PROMPT = 3501
+
+    /** No restriction on location was found. */
+    const val LOCATION_NOT_RESTRICTED = 0
+
+    /** The device has no location feature. */
+    const val LOCATION_FEATURE_MISSING = 1
+
+    /** A policy forbids this user to share the location. */
+    const val LOCATION_SHARING_FORBIDDEN = 2
+
+    /** A policy forbids this user to configure location. */
+    const val LOCATION_CONFIG_FORBIDDEN = 3
 
     @JvmField
     val vzwVppSalesCodes = arrayOf("VZW", "VPP")
@@ -531,15 +544,32 @@
      */
     @JvmStatic
     fun isLocationRestricted(context: Context?): Boolean {
+        return getLocationRestriction(context) != LOCATION_NOT_RESTRICTED
+    }
+
+    /**
+     * Tells why location can't be used for this user, so that a screen can explain it.
+     *
+     * @param context context to read the device features and the user restrictions from.
+     * @return the first reason that applies, in this order: LOCATION_FEATURE_MISSING,
+     * LOCATION_SHARING_FORBIDDEN, LOCATION_CONFIG_FORBIDDEN. LOCATION_NOT_RESTRICTED if none
+     * applies, or if the context or the user manager is missing.
+     */
+    @JvmStatic
+    fun getLocationRestriction(context: Context?): Int {
         if (context == null) {
-            return false
-        }
-        if (!context.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION)) {
-            return true
-        }
-        val userManager = context.getSystemService(UserManager::class.java) ?: return false
-        return userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION)
-                || userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION)
+            return LOCATION_NOT_RESTRICTED
+        }
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LOCATION)) {
+            return LOCATION_FEATURE_MISSING
+        }
+        val userManager = context.getSystemService(UserManager::class.java)
+            ?: return LOCATION_NOT_RESTRICTED
+        return when {
+            userManager.hasUserRestriction(UserManager.DISALLOW_SHARE_LOCATION) -> LOCATION_SHARING_FORBIDDEN
+            userManager.hasUserRestriction(UserManager.DISALLOW_CONFIG_LOCATION) -> LOCATION_CONFIG_FORBIDDEN
+            else -> LOCATION_NOT_RESTRICTED
+        }
     }
 
     /**
